The game room settings panel only partly follows a role change while it is open. Rows hidden for the earlier role never come back, some role changes are ignored, and the admin permission settings are checked only once, when the panel opens. A member whose role changes therefore has to close and reopen the panel to see the right rows.

After any role change, the open panel should show exactly the rows it would show if opened fresh in the new role, and each of them should work. A dialog opened from a row that is no longer available should close. What the panel shows on first opening should stay as it is.

Row visibility in this panel is decided in several places. The start of initViews picks between roleToAdmin, roleToAudience and an explicit show of lockItem and bottomOpCl. Further down, feedingMode, publicScreenSettings and clearScreen each hide one more row. The getRoleChange observer then calls the same two role functions again, but none of the permission checks. Opening the panel in a role and arriving at that role while the panel is open are therefore two different computations.

The first cause of the mismatch is that nearly everything only hides. roleToAudience consists of four gone() calls, and the only visible() call in roleToAdmin is for bottomOpCl. Once clearScreenItem, singlePkLayout, addAdminItem or blackListItem is gone, none of this code brings it back. lockItem returns only through the third branch of initViews, which does not run again on a role change.

The second cause is what the observer leaves out. A new role other than ADMIN or AUDIENCE lands in an empty else branch, and AUDIENCE is acted on only when the old role was ADMIN. The permission flags are not consulted there at all, so an admin made during the session is treated differently from one who opens the panel as admin.

Take a member who opens the panel as audience and is then made admin, with clearScreen true and feedingMode false. Today roleToAudience hides bottomOpCl, lockItem, clearScreenItem and singlePkLayout, and the change then runs roleToAdmin. bottomOpCl comes back, but clearScreenItem stays gone although the flag allows it, and onMicModeItem is not hidden although the flag is false. With the new rule, CLEAR_SCREEN evaluates to true and ON_MIC_MODE to false for ADMIN, which is what a fresh opening gives.

The other direction is just as clear. If an admin becomes the owner, newRole is neither ADMIN nor AUDIENCE, so today nothing happens, and lockItem, addAdminItem, blackListItem and singlePkLayout all stay gone. Under the new rule the role resolves to OWNER, provided isCurrentUserOwner() already returns true, and every row in the table is allowed.

I want one function that answers whether a row is allowed for a role, and one that applies the answer to every row with either visible() or gone(). Both the opening and the role change go through them. Adding the missing visible() calls to roleToAdmin and roleToAudience would be shorter, but the permission flags would still live elsewhere, and each new row would have to be remembered in several functions.

The rule has to reproduce today's first opening. Lock and PK are for neither admins nor audience, and the bottom operations are for everyone except audience. The admin list and blacklist rows are hidden only for admins, while mic mode and chat depend on their flags only for admins. Clear screen is always there for the owner, never for audience, and otherwise follows its flag. I keep addAdminItem and blackListItem allowed for audience because roleToAudience does not touch them today; they probably sit inside bottomOpCl, which is hidden anyway.

One assumption needs a check against the layout. Several rows, such as addAdminItem and singlePkLayout, are never made visible by the present role code, so they can appear today only if the layout starts them visible. Setting them visible explicitly is then no change on opening. If the layout deliberately starts one of them hidden, that row would need its own treatment.

The click wiring matters too. The clearScreenItem listener is attached only if the flag is set or the user is the owner at setup time, so showing the row later would give a dead row. I attach the listener unconditionally and leave availability to the visibility rule. A gone row receives no clicks, so nothing changes for members who do not have it.

For a role change I take ADMIN and AUDIENCE from newRole rather than asking memberViewModel again, because the value delivered is certain while the view model's own state might be updated slightly later. The remaining roles cannot be told apart from the names used here, so I ask isCurrentUserOwner() for them. Whether that answer is already current when getRoleChange fires still has to be checked. If it lagged, only the clear-screen row could be wrong, and only with clearScreen false, because OWNER and OTHER agree on every other row.

Hiding a row is not enough if its dialog is already open. The mic-mode and chat dialogs and the unlock menu are all shown on childFragmentManager, so they stay up over a panel that no longer offers them. After a role change I go through the child fragments, map these three to their rows and dismiss those whose row is gone. The first two are recognised by class and the menu by its existing tag, which keeps its value and becomes a constant because two places now need it.

For that decision the row's own flag is insufficient, since a row may be inside a hidden group: an audience member may have onMicModeItem itself visible while bottomOpCl is gone. I walk from the row up to the fragment's view and require every view on the way to be visible. View.isShown looks simpler, but it also includes views above the panel, so it could report false while the window itself is still coming back, and a dialog would then close for no reason. The observer is bound to viewLifecycleOwner and runs only in a started state, so a plain dismiss() is suitable.

The constructor and the overridden hooks keep their signatures. GameRoomDetailInfoFragment creates this panel with no arguments and continues to do so. The two role functions are private, so replacing them affects nobody outside the class, and the existing tag string is unchanged.

Tests should pin that, for each role and each combination of the three flags, the visibilities after a role change equal those after a fresh opening in the new role. They should include owner to audience, which the old guard skips, and admin to owner, which falls into the empty branch. Another case should open as a non-owner with clearScreen false, switch to owner and check that tapping clear screen sends a request. A last pair should open the chat dialog as admin and check that it closes when the row disappears and stays open when the new role keeps the row.

@@ -3,7 +3,9 @@
  * shows or hides rows by the current member's role and by admin permission flags. It then wires
  * the rows to dialogs, routed screens or view-model requests. loadData fills the lock, sound and
  * vibration rows from current values, and observeViewModel updates the lock label, mic-mode label
- * and role-driven visibility from LiveData. Some actions open their own dialog and then close the
+ * and role-driven visibility from LiveData. View setup and role changes share one visibility rule,
+ * so an open panel always matches one opened fresh in the same role. A role change also closes the
+ * child dialogs of rows it takes away. Some actions open their own dialog and then close the
  * host through the parent fragment's RoomDetailInfoViewModel. The PK switch is seeded from a
  * global config list, and only a user toggle sends a request.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import click.ClickListenerWrapper
@@ -71,19 +75,44 @@
 
     private val bg: Drawable by createLazy(GameRoomSettingFragmentBgClosure2)
 
+    /**
+     * Role of the current member as far as this panel distinguishes it. OTHER covers every role
+     * that is neither owner, admin nor audience.
+     */
+    private enum class ViewerRole {
+        OWNER,
+        ADMIN,
+        AUDIENCE,
+        OTHER
+    }
+
+    /**
+     * Rows and row groups whose visibility depends on the role. Rows that every role sees are not
+     * listed.
+     */
+    private enum class SettingRow {
+        LOCK,
+        BOTTOM_OPERATIONS,
+        ADD_ADMIN,
+        ON_MIC_MODE,
+        CHAT,
+        BLACK_LIST,
+        CLEAR_SCREEN,
+        SINGLE_PK
+    }
+
+    private companion object {
+        /**
+         * Tag of the unlock menu on childFragmentManager, also used to find it after a role change.
+         */
+        const val UNLOCK_MENU_TAG = "UnlockMenuDialog"
+    }
+
     override fun initViews() {
         super.initViews()
-        // The admin check runs first. Any member that is neither admin nor audience gets the lock
-        // row and bottom operations shown explicitly instead of the hides done by roleToAdmin or
-        // roleToAudience.
-        if (memberViewModel.isCurrentUserAdmin()) {
-            roleToAdmin()
-        } else if (memberViewModel.isCurrentUserAudience()) {
-            roleToAudience()
-        } else {
-            binding.lockItem.visible()
-            binding.bottomOpCl.visible()
-        }
+        // Decides the visibility of every role-dependent row. The listeners below are attached
+        // whether or not a row is shown, so a row revealed by a later role change already works.
+        showRowsFor(currentRole())
         binding.lockItem.setOnClickListener(ClickListenerWrapper {
             val joinedRoomInfo = attrViewModel.getJoinedRoomInfo()
             // A true passwordEnabled means the room is locked, so the unlock menu opens. False or
@@ -108,11 +137,6 @@
             dialogViewModel?.dismiss()
         })
         updateOnMicMode(attrViewModel.fetchOnMicMode())
-        // Admins lose the mic-mode row unless the feedingMode permission is on. For example, an
-        // admin with feedingMode false sees no row, while any non-admin always keeps it.
-        if (!RoomAdminPermissionSetting.feedingMode && memberViewModel.isCurrentUserAdmin()) {
-            binding.onMicModeItem.gone()
-        }
         binding.onMicModeItem.setOnClickListener(ClickListenerWrapper {
             val fragment: BaseDialogFragment = GameOnMicModeSwitchFragment::class.java.newInstance()
             fragment.arguments = null
@@ -120,9 +144,6 @@
             // unlike the lock and admin-list actions.
             fragment.show(childFragmentManager)
         })
-        if (!RoomAdminPermissionSetting.publicScreenSettings && memberViewModel.isCurrentUserAdmin()) {
-            binding.chatItem.gone()
-        }
         binding.chatItem.setOnClickListener(ClickListenerWrapper {
             // When this returns true, the click ends and the chat dialog is not opened.
             if (LevelManager.showBreakInvisibleDialog()) {
@@ -144,18 +165,11 @@
             val activity = activity ?: return@ClickListenerWrapper
             Router.injector.build(activity, "/blacklist").start()
         })
-        // The listener is attached only for owners or when the clearScreen permission is set.
-        // Otherwise the row is hidden. roleToAudience also hides it later.
-        if (RoomAdminPermissionSetting.clearScreen || memberViewModel.isCurrentUserOwner()) {
-            binding.clearScreenItem.setOnClickListener(ClickListenerWrapper {
-                val observer = GameRoomSettingFragmentInitViewsClosure7x1(this)
-                // Each click starts a new request and a new observation bound to the view
-                // lifecycle.
-                chatMessageViewModel.clearRoomChat().observe(viewLifecycleOwner) { observer.invoke(it) }
-            })
-        } else {
-            binding.clearScreenItem.gone()
-        }
+        binding.clearScreenItem.setOnClickListener(ClickListenerWrapper {
+            val observer = GameRoomSettingFragmentInitViewsClosure7x1(this)
+            // Each click starts a new request and a new observation bound to the view lifecycle.
+            chatMessageViewModel.clearRoomChat().observe(viewLifecycleOwner) { observer.invoke(it) }
+        })
         binding.soundIcon.setOnClickListener(ClickListenerWrapper {
             // toggleSound may return no LiveData; in that case nothing is observed.
             ludoViewModel?.toggleSound()?.let { liveData ->
@@ -228,46 +242,118 @@
         attrViewModel.getOnMicMode().observe(viewLifecycleOwner) { mode ->
             updateOnMicMode(mode)
         }
-        // Only hides rows and never re-shows them, so rows hidden for an earlier role stay hidden
-        // after any change.
-        memberViewModel.getRoleChange().observe(viewLifecycleOwner) { (oldRole, newRole) ->
-            when (newRole) {
-                MemberRoomRole.ADMIN -> {
-                    roleToAdmin()
-                }
-                MemberRoomRole.AUDIENCE -> {
-                    // Becoming audience changes the view only when the old role was admin; any
-                    // other old role leaves it as is.
-                    if (oldRole == MemberRoomRole.ADMIN) {
-                        roleToAudience()
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Hides every row group an audience member may not use, including the PK layout.
-     */
-    private fun roleToAudience() {
-        binding.bottomOpCl.gone()
-        binding.lockItem.gone()
-        binding.clearScreenItem.gone()
-        binding.singlePkLayout.gone()
-    }
-
-    /**
-     * Admins keep the bottom operations but lose lock, admin list, blacklist and PK. The lock row
-     * was shown earlier in initViews only for other roles.
-     */
-    private fun roleToAdmin() {
-        binding.lockItem.gone()
-        binding.bottomOpCl.visible()
-        binding.addAdminItem.gone()
-        binding.blackListItem.gone()
-        binding.singlePkLayout.gone()
+        // The old role does not matter: all rows are decided again from the new role alone. Admin
+        // and audience are taken from the delivered value rather than read back from the view model.
+        memberViewModel.getRoleChange().observe(viewLifecycleOwner) { (_, newRole) ->
+            val role = when (newRole) {
+                MemberRoomRole.ADMIN -> ViewerRole.ADMIN
+                MemberRoomRole.AUDIENCE -> ViewerRole.AUDIENCE
+                else -> ownerOrOther()
+            }
+            showRowsFor(role)
+            closeDialogsOfHiddenRows()
+        }
+    }
+
+    /**
+     * Role at the time of the call. The admin check runs first, then audience.
+     */
+    private fun currentRole(): ViewerRole {
+        return when {
+            memberViewModel.isCurrentUserAdmin() -> ViewerRole.ADMIN
+            memberViewModel.isCurrentUserAudience() -> ViewerRole.AUDIENCE
+            else -> ownerOrOther()
+        }
+    }
+
+    /**
+     * Tells the owner from the remaining roles once admin and audience are ruled out.
+     */
+    private fun ownerOrOther(): ViewerRole {
+        return if (memberViewModel.isCurrentUserOwner()) ViewerRole.OWNER else ViewerRole.OTHER
+    }
+
+    /**
+     * Sets every role-dependent row to visible or gone, so nothing is left over from an earlier
+     * role.
+     */
+    private fun showRowsFor(role: ViewerRole) {
+        SettingRow.values().forEach { row ->
+            if (isRowAllowed(row, role)) {
+                rowView(row).visible()
+            } else {
+                rowView(row).gone()
+            }
+        }
+    }
+
+    /**
+     * The single rule for which role gets which row. The admin permission flags are read on each
+     * call, so a role change picks up their current values.
+     */
+    private fun isRowAllowed(row: SettingRow, role: ViewerRole): Boolean {
+        return when (row) {
+            SettingRow.LOCK,
+            SettingRow.SINGLE_PK -> role != ViewerRole.ADMIN && role != ViewerRole.AUDIENCE
+
+            SettingRow.BOTTOM_OPERATIONS -> role != ViewerRole.AUDIENCE
+
+            SettingRow.ADD_ADMIN,
+            SettingRow.BLACK_LIST -> role != ViewerRole.ADMIN
+
+            // The feedingMode and publicScreenSettings flags restrict admins only.
+            SettingRow.ON_MIC_MODE -> role != ViewerRole.ADMIN || RoomAdminPermissionSetting.feedingMode
+            SettingRow.CHAT -> role != ViewerRole.ADMIN || RoomAdminPermissionSetting.publicScreenSettings
+
+            // The owner always has this row and audience never does, whatever the flag says.
+            SettingRow.CLEAR_SCREEN -> when (role) {
+                ViewerRole.OWNER -> true
+                ViewerRole.AUDIENCE -> false
+                ViewerRole.ADMIN, ViewerRole.OTHER -> RoomAdminPermissionSetting.clearScreen
+            }
+        }
+    }
+
+    private fun rowView(row: SettingRow): View {
+        return when (row) {
+            SettingRow.LOCK -> binding.lockItem
+            SettingRow.BOTTOM_OPERATIONS -> binding.bottomOpCl
+            SettingRow.ADD_ADMIN -> binding.addAdminItem
+            SettingRow.ON_MIC_MODE -> binding.onMicModeItem
+            SettingRow.CHAT -> binding.chatItem
+            SettingRow.BLACK_LIST -> binding.blackListItem
+            SettingRow.CLEAR_SCREEN -> binding.clearScreenItem
+            SettingRow.SINGLE_PK -> binding.singlePkLayout
+        }
+    }
+
+    /**
+     * Dismisses the child dialogs whose row the current visibility no longer offers. Dialogs of
+     * rows that remain are left open.
+     */
+    private fun closeDialogsOfHiddenRows() {
+        childFragmentManager.fragments.forEach { child ->
+            val row = when {
+                child is GameOnMicModeSwitchFragment -> SettingRow.ON_MIC_MODE
+                child is GameRoomChatSwitchFragment -> SettingRow.CHAT
+                child.tag == UNLOCK_MENU_TAG -> SettingRow.LOCK
+                else -> null
+            }
+            if (row != null && !isVisibleInPanel(rowView(row))) {
+                (child as? DialogFragment)?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * True when the row and every group around it inside this panel are visible. Views above the
+     * panel are ignored, because they say nothing about the role.
+     */
+    private fun isVisibleInPanel(rowView: View): Boolean {
+        val panel = view
+        return generateSequence<View>(rowView) { it.parent as? View }
+            .takeWhile { it !== panel }
+            .all { it.visibility == View.VISIBLE }
     }
 
     private fun showRoomInfo(roomInfo: RoomInfo?) {
@@ -294,7 +380,7 @@
                     }
                 }
             }).build()
-        dialog.show(childFragmentManager, "UnlockMenuDialog")
+        dialog.show(childFragmentManager, UNLOCK_MENU_TAG)
     }
 
     private fun unlockRoom() {
